The immigration date dialog goes back to today's date every time it opens, so running the same period for several projects means picking both dates again for each one. Within one project list, it should start from the date range last confirmed, and from today until one is. Cancelling, or confirming with all dates checked, should not change that range.

Each time the dialog opens, the click handler formats the current date and writes it into both `tvStartDate` and `tvEndDate`. Whatever range was confirmed for the previous project is gone from the fields, although the next project may well need the same one. Suppose today is 2024-06-20 and I confirm 2024-05-01 to 2024-05-31 for one row. Opening the dialog for another row now shows 2024-06-20 twice. With the change it shows 2024-05-01 and 2024-05-31, and the first dialog of the list still shows 2024-06-20 in both fields.

The confirmed values already go to `Constants.immigrationStartDate` and `Constants.immigrationEndDate`, so reading them back on opening is tempting. But a run over all dates overwrites them with empty strings, and other code can probably write them too. Simply not resetting the text views is no better: it would keep dates from a cancelled dialog, and those views are probably replaced when the list creates more rows. Two plain fields on the adapter, set only in the dated branch of the confirm handler, hold exactly what I want.

Both fields are assigned together, so a remembered start never gets paired with today as its end. Confirming with the all-dates box checked leaves them alone, so an earlier range comes back the next time the dialog opens. They are set just before `startImmigration`, so a range is remembered even if that call fails; the user did choose it, and offering it again is helpful. What is passed on for the run itself stays the same. The memory lasts as long as the adapter. If `startImmigration` closes the screen, a new list begins from today again, and that still has to be checked.

A test should pin down four openings: the first shows today twice, one after a dated confirm shows that range, one after picking other dates and cancelling still shows the confirmed range, and one after an all-dates confirm shows it as well. The comment about resetting to today has to change too, since it would otherwise be false.

@@ -115,14 +115,15 @@
                         viewGroup.removeAllViews();
                     }
 
-                    // Each time the dialog opens, both dates reset to today in yyyy-MM-dd, the
-                    // same format selectDay splits and parses.
+                    // Each time the dialog opens, both dates go back to the range last confirmed,
+                    // or to today when none has been confirmed yet. Either way the text is in
+                    // yyyy-MM-dd, the same format selectDay splits and parses.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     Date curDate = new Date();
                     try {
                         String currentDateTime = formatter.format(curDate);
-                        tvStartDate.setText(currentDateTime);
-                        tvEndDate.setText(currentDateTime);
+                        tvStartDate.setText(lastStartDate != null ? lastStartDate : currentDateTime);
+                        tvEndDate.setText(lastEndDate != null ? lastEndDate : currentDateTime);
                     } catch(Exception e) {
                     }
 
@@ -155,6 +156,9 @@
                                     } else {
                                         Constants.immigrationStartDate = tvStartDate.getText().toString();
                                         Constants.immigrationEndDate = tvEndDate.getText().toString();
+                                        // Offered again the next time the dialog opens.
+                                        lastStartDate = Constants.immigrationStartDate;
+                                        lastEndDate = Constants.immigrationEndDate;
                                     }
                                     ((ImmigrationSelectionActivity) mContext).startImmigration();
 
@@ -292,6 +296,13 @@
     TextView tvEndDate;
     ImageView ivEnd;
     TextView tvCurrentDate;
+
+    /**
+     * Date range last confirmed in the dialog, shared by all rows; both are null until a run is
+     * confirmed with dates, and a run over all dates leaves them as they are.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
 
     /**
      * Opens a date picker seeded from tvCurrentDate's text, or today when that text does not split
